Plustur and flextur buses are drawn inconsistently in the journey view. A bus whose line name merely contains one of those words gets the plustur icon, but its colour only follows when the line name is exactly that word. NB and EXB buses never get the colour at all. A segment can therefore show the plustur icon on an ordinary bus colour. Icon and colour should always agree: any bus type recognised as plustur or flextur from its line name should get the matching colour too. All other icons and colours, including those for lokalbane lines, should stay as they are.

The icon and the colour of a segment both depend on the line name, but each decides for itself what the name means. In getIconResId, the types B, BUS, NIGHT_BUS and EXB switch to ic_plustur when lineInfo contains "plustur" or "flextur", ignoring case. In getColor, only BUS and B look at lineInfo, and they compare the whole string with equals. The existing comment even records that colours, unlike icons, need the whole line name to match. According to the header, the journey adapter draws with both values, so the two rules meet on the same segment.

Take BUS with the line name "Plustur 45". Today getIconResId returns R.drawable.ic_plustur because the name contains the word, while getColor falls through to R.color.vehicle_movia_general because the name is not equal to it. With a shared rule the icon stays the same and the colour becomes R.color.vehicle_plustur. The second gap shows with NIGHT_BUS and the name "flextur": the icon is ic_plustur, yet the colour is R.color.vehicle_nt_natbus even though the name matches exactly. That colour becomes R.color.vehicle_flextur, and EXB moves away from vehicle_ntx_bus in the same way.

The smallest remedy would be to replace equals with contains in the BUS, B branch and repeat those checks for NIGHT_BUS and EXB. That fixes the values but leaves the same words spelled out in several branches of two functions, which is how the rules were able to drift apart. I prefer to recognise the service once and let it carry both its icon and its colour. A private nested enum, NamedService, suits this because the set is small and fixed, and each entry holds its resources next to the words that identify it.

The direction of the alignment matters too. I could make the icon as strict as the colour, but then "Plustur 45" would lose an icon that it correctly shows today, and the service would no longer be recognisable on the segment. The substring rule is the more useful of the two, so the colour follows the icon. PLUSTUR and FLEXTUR remain separate entries because they share ic_plustur but have different colours.

Which services are possible still depends on the transport type. A name containing "plustur" must not change a TOG segment, and the "ec" keyword must not turn a bus into a lokalbane line. For that reason namedServices lists the candidates per type, and findNamedService searches only that list. Types without candidates get an empty list, so WALK, WAYPOINT, M and the others go straight to their ordinary branches whatever lineInfo holds.

The lokalbane check for TOG and LETBANE has the same shape as the bus check, so it moves into the same enum with its two keywords, "lokalbane" and "ec". Its colour is null, because getColor gives both types black today and I do not want to invent a colour for them. The elvis operator then falls through to the else branch, so TOG with "Lokalbane 910" still yields ic_lokalbane and R.color.black. The "ec" substring is broad, since a name such as "Connect" also matches it, but tightening it is a separate question and I leave its result alone.

Null and blank names need no special treatment beyond a null check. The present isNullOrBlank guard protects the lineInfo!! that follows it, but a blank string cannot contain any of the keywords anyway. With isNamedIn returning false for null, the unsafe assertion disappears and both cases still produce the default icon and colour. A name containing both bus words picks PLUSTUR, because it comes first in the list. The icon is the same either way, so only the colour depends on that order, and previously such a name got the ordinary colour of its bus type.

The public signatures of getIconResId and getColor stay the same, so callers should compile without any adjustment. What they will notice is the colour of the affected bus segments. If some screen relies on NIGHT_BUS or EXB always keeping its own colour, that still has to be checked, although it probably wants the colour to match the icon. The comment about colours needing the whole name becomes false and has to go, and the header should say that some lines are recognised by name.

A test should pin the pairs rather than the single values: for each of B, BUS, NIGHT_BUS and EXB, a name such as "Plustur 45" gives ic_plustur with vehicle_plustur, and "FLEXTUR" gives ic_plustur with vehicle_flextur. It should also check that null, a blank string and a plain "5C" keep ic_bus and each type's own colour. For TOG and LETBANE, "Lokalbane 910" should keep ic_lokalbane with black, and "plustur" should keep ic_rtrain with black, which guards the separation of candidates per type.

@@ -1,7 +1,8 @@
 /*
  * Maps transport type codes to an enum. Each type gets an icon, a colour resource and a flag for
  * whether its full line name is shown. The journey adapter uses all of these to draw and label
- * route segments.
+ * route segments. Plustur, flextur and lokalbane lines are recognised by their line name, which
+ * then decides the icon and, for plustur and flextur, the colour as well.
  */
 package dk.lanvenor.app.features.main.purchase.ticket.suggestion
 
@@ -10,34 +11,22 @@
 enum class RelationalTransportType {
     S, M, BUS, B, NIGHT_BUS, EXB, LYN, REG, IC, TOG, LETBANE, T, WALK, WAYPOINT, UNKNOWN;
 
-    fun getIconResId(lineInfo: String?): Int? = when (this) {
+    // A service recognised from the line name takes precedence over the icon of the type.
+    fun getIconResId(lineInfo: String?): Int? = findNamedService(lineInfo)?.iconResId ?: when (this) {
         M -> R.drawable.ic_metro
         S -> R.drawable.ic_strain
-        // Bus types switch to the plustur icon when the line name contains "plustur" or "flextur",
-        // in any case.
-        B, BUS, NIGHT_BUS, EXB -> if (lineInfo.isNullOrBlank().not() && (lineInfo!!.contains("plustur", ignoreCase = true) || lineInfo.contains(
-                        "flextur",
-                        ignoreCase = true))
-        ) R.drawable.ic_plustur else R.drawable.ic_bus
-
-        T, IC, REG, LYN -> R.drawable.ic_rtrain
-        // Case-insensitive substring checks for "lokalbane" or "ec" select the lokalbane icon.
-        TOG, LETBANE -> if (lineInfo.isNullOrBlank().not() && (lineInfo!!.contains("lokalbane", ignoreCase = true) || lineInfo.contains("ec", ignoreCase = true))) R.drawable.ic_lokalbane else R.drawable.ic_rtrain
+        B, BUS, NIGHT_BUS, EXB -> R.drawable.ic_bus
+        T, IC, REG, LYN, TOG, LETBANE -> R.drawable.ic_rtrain
         WALK -> R.drawable.ic_walk
         UNKNOWN,
         WAYPOINT -> null
     }
 
     fun getColor(lineInfo: String?): Int {
-        return when (this) {
-            // Colours, unlike icons, need the whole line name to equal plustur or flextur. Types
-            // not listed, such as M, S, TOG and LETBANE, get black.
-            BUS, B -> when {
-                lineInfo.equals("plustur", ignoreCase = true) -> R.color.vehicle_plustur
-                lineInfo.equals("flextur", ignoreCase = true) -> R.color.vehicle_flextur
-                else -> R.color.vehicle_movia_general
-            }
-
+        // The line name is read the same way as for the icon, so that the two always agree.
+        return findNamedService(lineInfo)?.colorResId ?: when (this) {
+            // Types not listed, such as M, S, TOG and LETBANE, get black.
+            BUS, B -> R.color.vehicle_movia_general
             NIGHT_BUS -> R.color.vehicle_nt_natbus
             EXB -> R.color.vehicle_ntx_bus
             LYN -> R.color.vehicle_lyn_ic_l
@@ -51,6 +40,35 @@
     fun isNameImportant(): Boolean = when (this) {
         REG, LYN, IC -> true
         else -> false
+    }
+
+    /** The services that a line of this type can turn out to be, in the order they are tried. */
+    private val namedServices: List<NamedService>
+        get() = when (this) {
+            B, BUS, NIGHT_BUS, EXB -> listOf(NamedService.PLUSTUR, NamedService.FLEXTUR)
+            TOG, LETBANE -> listOf(NamedService.LOKALBANE)
+            else -> emptyList()
+        }
+
+    private fun findNamedService(lineInfo: String?): NamedService? =
+            namedServices.firstOrNull { it.isNamedIn(lineInfo) }
+
+    /**
+     * A service that is recognised by its line name and not by its transport type code. A null
+     * [colorResId] means that the line keeps the colour of its type.
+     */
+    private enum class NamedService(
+            val iconResId: Int,
+            val colorResId: Int?,
+            private vararg val keywords: String
+    ) {
+        PLUSTUR(R.drawable.ic_plustur, R.color.vehicle_plustur, "plustur"),
+        FLEXTUR(R.drawable.ic_plustur, R.color.vehicle_flextur, "flextur"),
+        LOKALBANE(R.drawable.ic_lokalbane, null, "lokalbane", "ec");
+
+        /** True if [lineInfo] contains any of the keywords, in any case. */
+        fun isNamedIn(lineInfo: String?): Boolean =
+                lineInfo != null && keywords.any { lineInfo.contains(it, ignoreCase = true) }
     }
 
     /**
